The exit-from-country communication is only produced for the first selected declaration. Any other declarations selected in the table are silently ignored. Every selected declaration should get its own report, so that several taxpayers can be handled in one action.

Today run() reads only linhas[0]. It resolves that row to an IdentificadorDeclaracao, loads the declaration by its unformatted CPF, runs the exit, incomplete-income and non-resident-date checks, and then prepares the file and fills the Jasper report. The panel hands the task the whole array of selected view rows. So a selection of {2, 5} produces a report for row 2 only, and row 5 is dropped without any warning. An empty array fails with an ArrayIndexOutOfBoundsException on linhas[0].

Each row needs the same work on its own, so I move the current body into a private per-row method that takes the row index. run() then loops over linhas and calls it for each row. The body's early exits are all "return null", and so is its final return. If the helper keeps returning Object, none of those exits has to change. Each one now ends only the current row's processing, and the loop goes on to the next row. run() itself still returns null, and the task is still started the same way with the same constructor. I prefer this to a loop written around the whole body with continue statements, because that would touch every exit and the try/catch.

For the edge cases, every failed check still shows its own warning, now once per rejected row. An exception inside the try is still only printed, and the remaining rows are then processed. The file name comes from each row's own CPF and origi/retif indicator, so two declarations get distinct csdp files. An empty selection now just produces nothing. The file header comment, the constructor's description of linhas and the catch comment all claim single-row or "ends the task" behaviour, so they have to be corrected.

With linhas = {2, 5}, where both are valid exit declarations with income, two files and two reports result, in that order. Before, only row 2's file and report were produced. With {2, 5} where row 2 is not an exit declaration, the "csdp_nao_gerada_dec_nao_saida" warning appears and row 5 is still generated. A test should pin down that order, and that an empty array causes no exception.

@@ -1,7 +1,7 @@
 /*
- * Background task that builds the report for the first selected row of the declarations table. It
- * loads the full declaration by that row's CPF and runs three checks in order; each failed check
- * shows its own warning and ends the task with null. The declaration must be an exit-from-country
+ * Background task that builds the report for each selected row of the declarations table, in the
+ * order given. For each row it loads the full declaration by that row's CPF and runs three checks in
+ * order; each failed check shows its own warning and skips that row. The declaration must be an exit-from-country
  * one, no PJ income of the titular or of dependents may have incomplete data, and the non-resident
  * date must be valid and filled. It then names and prepares the output file and, when there is
  * income to report, fills a Jasper report with the taxpayer's CPF, name, non-resident date and the
@@ -34,8 +34,8 @@
     private final int[] linhas;
 
     /**
-     * linhas holds selected view row indexes; only linhas[0] is read, so it must have at least one
-     * entry.
+     * linhas holds selected view row indexes; a report is generated for each of them, in the order
+     * given. An empty array generates nothing.
      */
     ComunicacaoSaidaTask(PainelImprimirComunicacaoSaida painel, int[] linhas) {
         super();
@@ -44,12 +44,22 @@
     }
 
     public final Object run() {
+        for (int linha : linhas) {
+            gerarComunicacao(linha);
+        }
+        return null;
+    }
+
+    /**
+     * Gera a comunicação para uma única linha selecionada; sempre retorna null.
+     */
+    private Object gerarComunicacao(int linha) {
         final String INDICADOR_ORIGINAL = "origi";
         final String INDICADOR_RETIFICADOR = "retif";
         final String TIPO_ARQUIVO = "csdp";
 
         //Obtem a declaracao selecionada
-        IdentificadorDeclaracao iden = painel.tabelaDeclaracoes.obterIdentificadorDeclaracao(linhas[0]);
+        IdentificadorDeclaracao iden = painel.tabelaDeclaracoes.obterIdentificadorDeclaracao(linha);
         // The declaration is looked up by the unformatted CPF of the selected row.
         DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(iden.getCpf().naoFormatado());
 
@@ -116,7 +126,7 @@
             }
         } catch (Exception e) {
             // Any failure while naming, preparing or generating is printed to the error stream
-            // only; no dialog is shown and the task returns null.
+            // only; no dialog is shown and the remaining selected rows are still processed.
             e.printStackTrace();
         }
 
